Rule thresholds on computed values are compared exactly. Function-type rules work out paramA*X + paramB*Y in float arithmetic and then test it with == or != (and <, <= and so on) against the threshold. A result that differs from the threshold only by rounding, or by measurement noise the operator does not care about, flips the rule's outcome. Add an optional per-rule tolerance for the float-based evaluations: values that close to the threshold count as equal to it. With no tolerance set, every rule must evaluate exactly as it does today, including rules that were stored or sent before.

RuleProperty holds one rule condition: an operator, a threshold kept as a String value, and, for the function form, two coefficients paramA and paramB. There are five getEvaluateResult overloads. The float one, the (float, float) one and the (int, int) one all parse the threshold with Float.parseFloat. They then run the same chain of operator checks, matched by display text, ending in a plain cmpValue == oriValue for equality. The two-argument forms first compute cmpValue = paramA*valueX + paramB*valueY.

That exact comparison causes the problem. The function form always does a multiply and an add in float. Its result is whatever the rounding gives, and the threshold is whatever Float.parseFloat makes of the stored text. Take the example in the code's own comment: paramA=0.5, X=10, paramB=2, Y=3 gives 11.0, so a rule "== 11" passes. If Y arrives as 3.0001 from a sensor, cmpValue comes out at about 11.0002, and the same rule fails today. "!= 11" then passes. For an operator setting up a rule, these two inputs are the same reading. The ordering operators flip the same way at the boundary.

A method parameter could carry the tolerance, but the rule object is what gets configured, stored and passed around. It travels as a List<RuleProperty> through the VdRMI remote interface, so the evaluating side only has the object. Overloads with an extra argument would also be the kind of parallel method this class already has too many of. So I put the tolerance on the rule itself as a float field with getter and setter. It defaults to 0, and with 0 every comparison must come out bit-for-bit as it does now.

The class is Serializable with serialVersionUID fixed at 1L. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed reads back with tolerance at its default of 0, and that reproduces today's results. I leave the serialVersionUID alone. getProperties and toString keep their exact output, since something may rely on those four strings and that text.

The three copies of the operator chain for float values are where the tolerance has to apply. Threading it through three identical chains would make the duplication worse, so I fold them into one private helper that takes the computed value and the parsed threshold. The float, (float, float) and (int, int) methods keep their parsing and, for the two-argument ones, the computation, plus the existing println in the (float, float) one. Then they delegate to the helper. The comment about operators being matched by display text, and about every other operator falling through to equality, moves onto the helper, where it is still true. The Javadoc on the single-float method now refers to the tolerance and keeps the NumberFormatException remark, because parsing still happens there.

The single-int overload and the String overload stay as they are. The int one parses the threshold with Integer.parseInt and compares ints, where there is no rounding to absorb. The String one compares lexicographically, where a distance means nothing. The (int, int) overload does get the tolerance, because it widens to float and computes the same weighted sum. The setter's documentation says which forms use the tolerance.

The semantics with a tolerance t are as follows. Two values count as equal when they are no further apart than t, so == holds and != fails inside that band. For the strict operators, < needs cmpValue < oriValue - t and > needs cmpValue > oriValue + t. A value inside the band is "equal", so it is not strictly below or above. The inclusive operators accept the band: <= is cmpValue <= oriValue + t and >= is cmpValue >= oriValue - t. This keeps the operators consistent with each other. For any pair, exactly one of <, equal and > holds, <= is < or equal, and >= is > or equal.

Now check that t = 0 really is today's behaviour. oriValue - 0f and oriValue + 0f are oriValue, so the four ordering operators reduce to the present expressions. Equality is the trickier case. I compute it as cmpValue == oriValue || Math.abs(cmpValue - oriValue) <= tolerance. With t = 0 the second part only holds when the difference is zero. Distinct finite floats never subtract to zero because of gradual underflow. Distinct infinities, or an infinity and a finite value, subtract to an infinity. A NaN on either side makes the comparison false. So equal matches cmpValue == oriValue exactly, and != matches cmpValue != oriValue, NaN included. Without the leading == test, a threshold of "Infinity" against an infinite sum would compute Inf - Inf = NaN and report "not equal", unlike today. That is why the exact check comes first.

The setter has to reject nonsense. A negative tolerance would make equality hold only on an exact match and the strict operators looser than the inclusive ones. A NaN tolerance would make every comparison against it false. I write the guard as !(tolerance >= 0), which catches both, and throw IllegalArgumentException with the offending value. That fits a plain setter on a DTO better than silently clamping. An infinite tolerance is allowed. It makes every finite value "equal", which is a strange but coherent configuration.

Here is the worked example with a tolerance of 0.001. paramA=0.5, X=10, paramB=2, Y=3.0001 gives about 11.0002 against the threshold "11". The difference is about 0.0002, so "==" now passes and "!=" fails. Today it is the other way round. For "<" with a computed 10.9995, today the rule passes. With the tolerance it needs 10.9995 < 11 - 0.001, roughly 10.999, so it fails, because the reading counts as equal to the threshold. With the tolerance left at 0, both examples give the same answers they give now.

Nothing outside the file has to change. The constructors do not take the new value. A rule built through any of them starts at 0, and callers that want a band set it afterwards, the same way they use setOperator or setValue. The VdRMI method that receives the list keeps its signature. The class comment gains a short note that float comparisons can carry a tolerance.

Tests should pin down several things. With the default tolerance, each of the six operator outcomes matches a straightforward exact comparison for ordinary values, for NaN thresholds and for matching infinities. With a positive tolerance, a value inside the band satisfies ==, <= and >= and fails !=, < and >. A value just outside the band on either side behaves like an exact comparison. The single-int and String overloads ignore the tolerance. The setter throws for -0.1f and Float.NaN and accepts 0. A rule serialized before the change, or with the field missing, deserializes to tolerance 0.

@@ -6,6 +6,8 @@
 /**
  * One rule condition: either an operand compared with a value, or, for FUNCTION_TYPE, the sum
  * paramA*X + paramB*Y compared with the value.
+ * <p>Float comparisons may be given a tolerance: values no further from the threshold than the
+ * tolerance count as equal to it. The default tolerance 0 compares exactly.
  */
 public class RuleProperty implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +19,9 @@
 	private RulePropertyOperator operator;
 	private String value;
 	private RulePropertyType type;
+	// Allowed distance between a computed float and the threshold for them to count as equal.
+	// 0 keeps exact comparison; instances serialized before this field existed read back as 0.
+	private float tolerance = 0;
 
 	public RuleProperty() {
 		super();
@@ -144,6 +149,26 @@
 	public void setType(RulePropertyType type) {
 		this.type = type;
 	}
+
+	/**
+	 * The tolerance used by the float comparisons; 0 means exact.
+	 */
+	public float getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the tolerance for the float comparisons. Within it, '==' holds and '!=' fails, '<' and
+	 * '>' need the value to lie beyond it, and '<=' and '>=' accept a value inside it. The float,
+	 * (float, float) and (int, int) evaluations use it; the single-int and String ones ignore it.
+	 * A negative or NaN tolerance throws IllegalArgumentException.
+	 */
+	public void setTolerance(float tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
 	
 	/**
 	 * Only the operator is checked; operand, type and value are not.
@@ -157,43 +182,19 @@
 	}
 	
 	/**
-	 * Operators are matched by their display text. Any operator other than the five listed,
-	 * EQUAL_TO included, tests equality. A value that is not a float throws NumberFormatException.
+	 * Compares with the float threshold, using the tolerance described at setTolerance. A value
+	 * that is not a float throws NumberFormatException.
 	 */
 	public boolean getEvaluateResult(float cmpValue) {
 		float oriValue = Float.parseFloat(this.value);
-		if (this.operator.toString().equals("<")) {
-			return cmpValue < oriValue;
-		} else if (this.operator.toString().equals(">")) {
-			return cmpValue > oriValue;
-		} else if (this.operator.toString().equals(">=")) {
-			return cmpValue >= oriValue;
-		} else if (this.operator.toString().equals("<=")) {
-			return cmpValue <= oriValue;
-		} else if (this.operator.toString().equals("!=")) {
-			return cmpValue != oriValue;
-		} else {
-			return cmpValue == oriValue;
-		}
+		return compareWithTolerance(cmpValue, oriValue);
 	}
 	public boolean getEvaluateResult(float valueX,float valueY) {
 		float oriValue = Float.parseFloat(this.value);	
 		// With paramA=0.5, X=10, paramB=2 and Y=3, this gives 11.0.
 		float cmpValue = paramA*valueX+paramB*valueY;
 		System.out.println("計算值:"+cmpValue+"("+paramA+"*"+valueX+"+"+paramB+"*"+valueY+")"+"，門檻值:"+oriValue);
-		if (this.operator.toString().equals("<")) {
-			return cmpValue < oriValue;
-		} else if (this.operator.toString().equals(">")) {
-			return cmpValue > oriValue;
-		} else if (this.operator.toString().equals(">=")) {
-			return cmpValue >= oriValue;
-		} else if (this.operator.toString().equals("<=")) {
-			return cmpValue <= oriValue;
-		} else if (this.operator.toString().equals("!=")) {
-			return cmpValue != oriValue;
-		} else {
-			return cmpValue == oriValue;
-		}
+		return compareWithTolerance(cmpValue, oriValue);
 	}	
 	
 	public boolean getEvaluateResult(int cmpValue) {
@@ -218,20 +219,32 @@
 		float oriValue = Float.parseFloat(this.value);	
 		// int inputs are widened to float, so the threshold may be fractional.
 		float cmpValue = paramA*valueX+paramB*valueY;
+		return compareWithTolerance(cmpValue, oriValue);
+	}		
+	
+	/**
+	 * Applies the operator to a computed float and the threshold. Operators are matched by their
+	 * display text; any operator other than the five listed, EQUAL_TO included, tests equality.
+	 * Values no further apart than the tolerance count as equal, so with the default 0 every
+	 * operator compares exactly.
+	 */
+	private boolean compareWithTolerance(float cmpValue, float oriValue) {
+		// equal infinities give NaN when subtracted, so exact equality is checked first
+		boolean equal = cmpValue == oriValue || Math.abs(cmpValue - oriValue) <= tolerance;
 		if (this.operator.toString().equals("<")) {
-			return cmpValue < oriValue;
+			return cmpValue < oriValue - tolerance;
 		} else if (this.operator.toString().equals(">")) {
-			return cmpValue > oriValue;
+			return cmpValue > oriValue + tolerance;
 		} else if (this.operator.toString().equals(">=")) {
-			return cmpValue >= oriValue;
+			return cmpValue >= oriValue - tolerance;
 		} else if (this.operator.toString().equals("<=")) {
-			return cmpValue <= oriValue;
+			return cmpValue <= oriValue + tolerance;
 		} else if (this.operator.toString().equals("!=")) {
-			return cmpValue != oriValue;
+			return !equal;
 		} else {
-			return cmpValue == oriValue;
-		}
-	}		
+			return equal;
+		}
+	}
 	
 	/**
 	 * Comparison is lexicographic, so "10" counts as less than "9".
